The collage background target always blurs with the same strength, because the radius is written directly into the blur call. A screen that wants a softer or stronger blurred background has no way to ask for one without copying the whole target. I want the blur radius to be something a caller can choose when building the target. Existing callers should keep today's blur unchanged, and an obviously unusable radius such as zero, negative or NaN should be rejected up front rather than reaching the blur routine.

Today the target takes an activity and an action code. When a bitmap arrives, onResourceReady casts it and hands it to applyBackground. In the non-zero branch, applyBackground calls AssetUtils.blur(bitmap, 10.0f, application) and installs the returned copy as the photo editor's background. The 10.0f is a literal inside that call. No field, constructor parameter or constant leads to it, so the blur strength is the same for every target ever created.

There are two construction sites in the program. One always passes action 0, which gets the sharp image. The other passes 1 or 0 depending on whether secondTabView is visible. Neither can influence how strongly the blurred variant is blurred. The only way to get a different strength today is to duplicate the class, which is the awkwardness I want to remove.

The action code is already fixed per instance, and the field comment says so on purpose: one target should not switch output between loads. The radius belongs with it. I make it a public final float blurRadius, set once in the constructor and read in applyBackground. Keeping it final means the reasoning behind "immutable per instance" carries over, and the field comment should say that it now covers the radius as well.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes DEFAULT_BLUR_RADIUS, a public static final float equal to 10.0f. Both caller lines keep compiling, and they still get exactly the blur they get today.

I considered a setter instead of a constructor argument. A setter would reintroduce the mutability the class avoids, and a target can be reused across loads, so the radius could change mid-flight. I also considered encoding the strength in the action code, for example 1 for default and 2 for strong. That would overload an int that callers already compute from tab visibility, and it would still cap the choice at a fixed set. A separate float is clearer.

I also add a small withBlurRadius(float) method. It returns a new target with the same activity and action but a different radius, and leaves the receiver unchanged. This lets a caller that already builds a target from the tab-visibility expression adjust only the radius, without restating the activity and action. It goes through the three-argument constructor, so validation applies to it too.

Validation lives in that constructor. NaN, either infinity, zero and negative values throw IllegalArgumentException, with the offending value in the message. I check Float.isNaN and Float.isInfinite explicitly and then f <= 0.0f. NaN would slip through a plain comparison, and a positive infinity passes the comparison, so the two explicit checks are needed. Failing at construction means the error appears where the bad value was chosen. Otherwise it would surface later inside a load callback, where it is far from the cause.

Whether AssetUtils.blur has its own upper bound still has to be checked. Blur helpers of this kind are probably limited to a modest maximum radius. I don't clamp or cap here, because I don't know that limit from this class, and silently altering a caller's value would be worse than passing it through. The constructor comment only promises finite and positive.

For action 0 the radius is simply ignored. applyBackground never calls blur in that branch, and the field comment says so. I still validate the radius for action 0 targets. That keeps the rule simple: every instance holds a sane radius regardless of action. Because the two-argument constructor passes 10.0f, it can never throw, so neither existing caller gains a new failure path.

Nothing else in the callbacks changes. onLoadStarted still shows ivGone with 0. onLoadFailed still hides it with 8 and shows the network-unavailable toast. onLoadCleared still does nothing. The only behavioural line that changes is the blur call, which now reads this.blurRadius instead of the literal. I also update the comment above the blur call, the applyBackground doc, the class doc and the file header, since each of them describes the blur as fixed or omits the radius.

As examples: new CollageBackgroundTarget(activity, 1) today blurs with 10.0f, and afterwards it blurs with DEFAULT_BLUR_RADIUS, which is 10.0f, so the result is identical. new CollageBackgroundTarget(activity, 1, 4.0f) produces a lighter blur, with AssetUtils.blur receiving 4.0f. new CollageBackgroundTarget(activity, 0, 4.0f) installs the sharp bitmap exactly as action 0 does now. new CollageBackgroundTarget(activity, 1, 0.0f) throws at construction with "blur radius must be finite and positive: 0.0", and so does a call to withBlurRadius(Float.NaN) on any target.

A test should cover several points. The two-argument constructor yields blurRadius == 10.0f and DEFAULT_BLUR_RADIUS == 10.0f. withBlurRadius returns a distinct instance with the same action and activity while the original radius is unchanged. The constructor rejects 0.0f, -1.0f, NaN and both infinities. It accepts a tiny positive value such as Float.MIN_VALUE. Finally, for a non-zero action, applyBackground passes the configured radius to the blur helper, which likely needs the helper to be stubbed.

@@ -3,7 +3,8 @@
  * background of the activity's photo editor. onLoadStarted shows the ivGone view. onResourceReady
  * hides it through applyBackground, and onLoadFailed hides it and shows a network-unavailable
  * toast. The action code is fixed at construction and changes behaviour only inside
- * applyBackground; every other callback runs the same steps in both branches.
+ * applyBackground; every other callback runs the same steps in both branches. The blur radius
+ * used by the blurring branch is also fixed at construction and defaults to 10.
  */
 package app.listeners;
 
@@ -19,25 +20,47 @@
 
 /**
  * Load target for collage backgrounds. Action 0 uses the bitmap as is; any other code blurs it
- * first. ivGone is shown while loading and hidden when the bitmap arrives or fails.
+ * first with blurRadius, which is DEFAULT_BLUR_RADIUS unless a radius is given at construction.
+ * ivGone is shown while loading and hidden when the bitmap arrives or fails.
  */
 public final class CollageBackgroundTarget extends ImageTarget {
     /**
-     * Immutable per instance, so one target cannot switch between sharp and blurred output for
-     * different loads.
+     * Immutable per instance, together with blurRadius, so one target cannot switch between sharp
+     * and blurred output, or between blur strengths, for different loads.
      */
     public final int action;
     public final CollageActivity activity;
+    /**
+     * Radius passed to the blur for any action other than 0; ignored for action 0. Always finite
+     * and greater than zero.
+     */
+    public final float blurRadius;
+
+    /** Blur radius used by the two-argument constructor. */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
 
     public CollageBackgroundTarget(CollageActivity collageActivity, int i) {
+        this(collageActivity, i, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit blur radius for the blurring
+     * branch. Throws IllegalArgumentException when the radius is NaN, infinite, zero or negative.
+     */
+    public CollageBackgroundTarget(CollageActivity collageActivity, int i, float f) {
         super();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("blur radius must be finite and positive: " + f);
+        }
         this.action = i;
         this.activity = collageActivity;
+        this.blurRadius = f;
     }
 
     /**
      * Hides ivGone first. It then wraps the bitmap in a BitmapDrawable bound to the activity's
      * resources and sets that on photoEditor, with background resource mode 1 in both branches.
+     * For any action other than 0 the bitmap is first blurred with blurRadius.
      */
     public final void applyBackground(Bitmap bitmap) {
         switch (this.action) {
@@ -51,14 +74,23 @@
             default:
                 CollageActivity collageActivity2 = this.activity;
                 collageActivity2.findViewById(R.id.ivGone).setVisibility(8);
-                // Passes 10.0f and the application as the blur arguments; the returned copy, not
-                // the input bitmap, becomes the drawable.
-                Bitmap blurBitmap = AssetUtils.blur(bitmap, 10.0f, collageActivity2.getApplication());
+                // Passes blurRadius (DEFAULT_BLUR_RADIUS unless given at construction) and the
+                // application as the blur arguments; the returned copy, not the input bitmap,
+                // becomes the drawable.
+                Bitmap blurBitmap = AssetUtils.blur(bitmap, this.blurRadius, collageActivity2.getApplication());
                 Drawable bitmapDrawable = new BitmapDrawable(collageActivity2.getResources(), blurBitmap);
                 collageActivity2.photoEditor.setBackground(bitmapDrawable);
                 collageActivity2.photoEditor.setBackgroundResourceMode(1);
                 return;
         }
+    }
+
+    /**
+     * Returns a new target for the same activity and action that blurs with the given radius.
+     * This target is left unchanged. The radius is checked as in the three-argument constructor.
+     */
+    public final CollageBackgroundTarget withBlurRadius(float f) {
+        return new CollageBackgroundTarget(this.activity, this.action, f);
     }
 
     @Override
